The admin tests check the mandir-scoped school list only from the side of the mandir-1 admin. Nothing checks that an admin of another mandir sees only that mandir's schools. A list that leaked mandir-1 schools to every mandir admin would still pass. A test should log in as the mandir-2 admin and check that only the mandir-2 school is listed and can be opened. Seeding a school straight into a mandir currently takes two raw API calls nested in one line. That should become one readable step that both mandir tests share.

Today mandirAdminSeesOwnSchoolsAndOnlyReads seeds two schools by nesting a register call inside an ADMIN_CHANGE_MANDIR_DISTRIBUTOR api call. Chandan School goes to mandir 1 with distributor 1 and Sonpur School to mandir 2 with distributor 3. It then logs in with loginAdmin("1", "1") and checks that the list holds Chandan School and Rajpur Primary School but not Sonpur School. That proves a mandir-1 admin does not see mandir-2 schools. It does not prove the reverse.

The missing case matters because the scoping could be wrong in a way the existing test never sees. Suppose the list were filtered as "mandir 1 or unassigned", or the stored MANDIR_ID were ignored whenever it is not "1". The mandir-1 test would still pass. Only an admin whose mandir is not 1 shows whether the filter really follows the stored MANDIR_ID.

For the new case I reuse the same seeding and log in with loginAdmin("1", "2"). The seed school Rajpur Primary School is in mandir 1, as the existing test's comment states. Chandan School is mandir 1 as well. So under the mandir-2 admin openSchools(1) must settle with exactly one school row. The rendered recycler text must contain Sonpur School and neither Chandan School nor Rajpur Primary School. openSchools also waits for the mandir list to reach 3 entries. That list is not scoped by admin in the code I rely on, so the same wait fits. I also open the Sonpur School row through openRow and assert that a detail activity comes back. That shows the scoped row is a working entry and not only text.

I considered going further on the detail screen: changing the distributor spinner and checking that nothing is saved, as the mandir-1 test does. The first approval test suggests the distributor spinner for mandir 2 maps position 1 to distributer_id 3. That is Sonpur School's current value, and there is probably no other entry to pick. A spinner check there could select an out-of-range position or prove nothing. I keep the new test to what the seeding makes certain.

The seeding is written twice now and would be written twice more in the new test, so I pull it into a helper. registerInMandir registers the school, reads the id at index 0 of register's result, makes the ADMIN_CHANGE_MANDIR_DISTRIBUTOR call with the given mandir and distributor, and returns the id. I make it an instance method that throws Exception. register and api are only ever called from test methods that declare throws Exception, so I do not assume they are static or unchecked. The mandir-1 test switches to the helper with the same arguments in the same order: "9000000003" / "Chandan School" / "1" / "1", then "9000000004" / "Sonpur School" / "2" / "3". Its later index-1 lookup of Chandan School in the full list is therefore unaffected.

In the new test I use mobile numbers 9000000005 and 9000000006. The server is started fresh per test, so reuse would probably work too, but distinct numbers keep the tests independent if that ever changes. The comment on the first test says the mandir-scoped case with "1", "1" is tested separately. That is no longer the whole story, so I change it to name both mandir pairs.

An example of what the new test pins down: with MANDIR_ID "2" and the three schools seeded, a correct filter gives one row, Sonpur School. The size check passes and the text contains only that name. A filter that ignores MANDIR_ID and returns all three schools never reaches size 1, so the wait fails. A filter that always uses mandir 1 gives two rows, Chandan School and Rajpur Primary School, and also fails. Under the present tests both faulty filters could go unnoticed for a mandir-2 admin. No existing assertion is dropped or loosened. The mandir-1 test keeps every check and only its seeding lines read differently.

@@ -55,7 +55,7 @@
     @Test
     public void adminHomeOpensSchoolsPrasangsComplaintsAndLogsOut() {
         // isType "0" with mandir "0" is the same pair the direct API calls below use to list every
-        // school; the mandir-scoped case with "1", "1" is tested separately.
+        // school; the mandir-scoped cases with "1", "1" and "1", "2" are tested separately.
         loginAdmin("0", "0");
         Admin_HomeActivity home = launch(Admin_HomeActivity.class);
         click(home, R.id.txt_school);
@@ -197,8 +197,8 @@
     public void mandirAdminSeesOwnSchoolsAndOnlyReads() throws Exception {
         // Two new schools are assigned directly through the API: Chandan School to mandir 1 with
         // distributor 1, and Sonpur School to mandir 2 with distributor 3.
-        api(share.ADMIN_CHANGE_MANDIR_DISTRIBUTOR, "school_id", register("9000000003", "Chandan School")[0], "mandir_id", "1", "distributer_id", "1");
-        api(share.ADMIN_CHANGE_MANDIR_DISTRIBUTOR, "school_id", register("9000000004", "Sonpur School")[0], "mandir_id", "2", "distributer_id", "3");
+        registerInMandir("9000000003", "Chandan School", "1", "1");
+        registerInMandir("9000000004", "Sonpur School", "2", "3");
         // isType "1" with mandir "1": the list should hold only mandir-1 schools, which includes
         // the seed school.
         loginAdmin("1", "1");
@@ -229,6 +229,23 @@
     }
 
     @Test
+    public void secondMandirAdminSeesOnlyItsOwnSchool() throws Exception {
+        // The same seeding as above: Chandan School goes to mandir 1 and Sonpur School to mandir 2.
+        registerInMandir("9000000005", "Chandan School", "1", "1");
+        registerInMandir("9000000006", "Sonpur School", "2", "3");
+        // isType "1" with mandir "2": the seed school and Chandan School belong to mandir 1, so
+        // Sonpur School is the only row expected.
+        loginAdmin("1", "2");
+        Admin_SchoolActivity list = openSchools(1);
+        String shown = textOf(list.findViewById(R.id.recycler_school_all));
+        assertTrue(shown.contains("Sonpur School"));
+        assertFalse(shown.contains("Chandan School") || shown.contains("Rajpur Primary School"));
+        // The one scoped row still opens its detail screen.
+        Admin_SchoolDetailActivity detail = openRow(list, R.id.recycler_school_all, "Sonpur School");
+        assertNotNull(detail);
+    }
+
+    @Test
     public void replyThatIsNotJsonClosesSpinnerAndShowsTryAgain() throws Exception {
         // From here on every request gets a 502 HTML page instead of JSON, including the list
         // loads below.
@@ -269,6 +286,16 @@
     }
 
     /**
+     * Registers a school and assigns it straight away to mandirId with distributorId through the
+     * API, without any admin screen. Returns the new school id.
+     */
+    private String registerInMandir(String mobile, String name, String mandirId, String distributorId) throws Exception {
+        String schoolId = register(mobile, name)[0];
+        api(share.ADMIN_CHANGE_MANDIR_DISTRIBUTOR, "school_id", schoolId, "mandir_id", mandirId, "distributer_id", distributorId);
+        return schoolId;
+    }
+
+    /**
      * Takes the oldest started intent not yet read from this activity. If none was started,
      * Robolectric returns null and getComponent throws.
      */
